Tapping a row twice in quick succession acts on both taps. The second tap can try to navigate from a page that no longer has that action, which throws. It can also send a second security items request, so verification starts twice. The exit and the nickname dialog can be triggered twice in the same way.

Please make a quick repeat on the same row act only once, and make a row's navigation do nothing when the page now on top does not have that action. Every tap must still reach analytics, and a single tap must behave exactly as it does today.

onClick acts on every tap it receives. Whichever branch clickAction selects, the work starts immediately: a navigate call, a getSecurityItems request, exitSecurityCenter, or a new SetNickNameDialog. Nothing in the listener remembers that the same row did this a moment earlier, and nothing checks whether the user is still on the page the rows belong to.

Navigation is the worst case, because the failure is an exception. NavController moves its current destination as soon as navigate runs, but the fragment's view can stay on screen and touchable until the transition finishes. A second tap in that gap calls navigate with an action id that is looked up on the new destination. If neither that destination nor an enclosing graph declares the action, navigate throws IllegalArgumentException.

The other branches do not throw, but they duplicate work. When phone is not bound, two quick taps produce two getSecurityItems calls for BIND_PHONE, each with its own SecurityResultHandler carrying code 3. Since that handler goes on to launch phone verification, the user probably ends up with two launches. The email branch has the same shape, with BIND_EMAIL and code 2. The nickname branch constructs a new SetNickNameDialog on each tap, so two of them can be stacked, and the exit call can run twice.

For navigation there is an exact question to ask: does the current destination offer this action? currentDestination?.getAction(actionId) answers it with the same lookup that navigate performs, including the enclosing graphs. If it returns null, the page has moved on and the tap should do nothing. I prefer this to catching IllegalArgumentException around navigate, because a catch would also hide unrelated argument errors raised while the destination is being opened.

That check is not sufficient alone. Because getAction also searches the enclosing graphs, an action declared at graph level is still found after the first tap, and a second copy of the page would be pushed. Requests, the exit and the dialog have no equivalent state to ask about at all. I do not want to assume that SetNickNameDialog or the view model exposes something like "still showing" or "still loading". For these cases I use a short time window per row: once a row has started something, it starts nothing else for 600 milliseconds.

The window can live in the listener itself, because each row has its own SecurityItemClickListener; the phone row is built with 0 and the email row with 1, for example. A nullable timestamp field is enough, with null meaning that the row has not started anything yet. I take the time from SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot stretch or collapse the window.

The obvious alternative is a single gate at the top of onClick. I decide against it because the gate would need either an early return with a second tracking call or another level of nesting around the whole when. Putting the guard into two small helpers, navigateOnce and startOnce, leaves trackViewOnClick as one unconditional call at the end, so a tap that is ignored is still reported. It also means the window opens only when something really starts. A tap on the nickname row when a nickname already exists does not open it.

Take a row with phone unbound, tapped at 10,000 ms and again at 10,150 ms. Today both taps reach getSecurityItems, so two requests go out. With the window, the first tap stores 10,000 and sends its request. The second computes a difference of 150, which is below 600, and sends nothing. A third tap at 10,700 is 700 ms after the stored time, so it sends a request again. The ignored tap does not move the stored time, so impatient tapping cannot keep a row blocked. A difference of exactly 600 is allowed through.

Now take two different rows. The phone is bound and its row is tapped, and 200 ms later, while the old view is still visible, the change password row is tapped. The second row has its own listener, so its window is empty and does not help. Today navigate is called with action_navigate_change_password from the phone page and throws if that page and its graphs lack the action. With the destination check, getAction returns null and the tap is only tracked. If the actions turn out to be declared at graph level, this second tap would still navigate as it does now. That is worth checking in the navigation graph, but it is a different situation from a repeat on one row.

The tip sheet branch stays as it is. It calls show on the one tipSheet held by the fragment and builds nothing new, so a repeat has no second object to stack. The Google branch no longer needs its local navController, because both of its destinations go through the helper; the choice between action_navigate_ga and action_navigate_ga_intro still depends on isGoogleEnabled. The fallback branch for unmatched codes also goes through the helper, since the account activity row has exactly the same problem.

Nothing changes for the code that constructs the listener: the constructor still takes the fragment and an integer code, and the numbers keep their meaning. The class comment does need an addition, because it says that a tap navigates or requests according to its code, and a repeated tap may now do neither. The 600 ms value is a judgement: long enough to cover a double tap, and short enough that someone who closes the dialog and wants it back is unlikely to notice it. I keep it in a named constant so it is easy to adjust.

Tests should pin down the counts. Two taps inside the window on an unbound phone row should give one getSecurityItems call and two tracking calls, and a further tap once the window has passed should give a second request. For navigation, a tap while the current destination lacks the action should neither throw nor change the destination, and should still be tracked. A single tap for each code should reach the same destination, request, exit or dialog as before, with BIND_PHONE still paired with handler code 3 and BIND_EMAIL with 2.

@@ -3,9 +3,13 @@
  * Depending on the code, a tap navigates to a destination, asks the view model for security items
  * with a SecurityResultHandler that later launches verification, shows the exit tip sheet, or
  * opens the nickname dialog. Every tap is then reported to analytics, whichever branch ran.
+ *
+ * A quick repeat on the same row acts only once, and navigation is skipped when the current
+ * destination does not offer the action. Skipped taps are still reported to analytics.
  */
 package com.belbetor.securitycenter.security
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.velrivex.poloniex.domain.model.BizType
@@ -17,6 +21,9 @@
     private val clickAction: Int
 ) : View.OnClickListener {
 
+    // When this row last started something, in elapsedRealtime milliseconds. Null until then.
+    private var lastStartedAt: Long? = null
+
     override fun onClick(v: View?) {
         when (clickAction) {
             // Phone
@@ -25,12 +32,14 @@
                 // and handler code 3 launches phone verification with them. A null securityItems
                 // counts as not bound.
                 if (fragment.viewModel.state.value.securityItems?.phone == true) {
-                    fragment.findNavController().navigate(R.id.action_navigate_phone)
+                    navigateOnce(R.id.action_navigate_phone)
                 } else {
-                    fragment.viewModel.getSecurityItems(
-                        BizType.BIND_PHONE,
-                        SecurityResultHandler(fragment, 3)
-                    )
+                    startOnce {
+                        fragment.viewModel.getSecurityItems(
+                            BizType.BIND_PHONE,
+                            SecurityResultHandler(fragment, 3)
+                        )
+                    }
                 }
             }
 
@@ -39,34 +48,35 @@
                 // Email follows the same flow, but the handler code here is 2, not 1, because the
                 // handler's codes are numbered independently of this listener's.
                 if (fragment.viewModel.state.value.securityItems?.email == true) {
-                    fragment.findNavController().navigate(R.id.action_navigate_email)
+                    navigateOnce(R.id.action_navigate_email)
                 } else {
-                    fragment.viewModel.getSecurityItems(
-                        BizType.BIND_EMAIL,
-                        SecurityResultHandler(fragment, 2)
-                    )
+                    startOnce {
+                        fragment.viewModel.getSecurityItems(
+                            BizType.BIND_EMAIL,
+                            SecurityResultHandler(fragment, 2)
+                        )
+                    }
                 }
             }
 
             2 -> {
-                fragment.findNavController().navigate(R.id.action_navigate_change_password)
+                navigateOnce(R.id.action_navigate_change_password)
             }
 
             3 -> {
-                fragment.findNavController().navigate(R.id.action_navigate_account_linkings)
+                navigateOnce(R.id.action_navigate_account_linkings)
             }
 
             4 -> {
-                fragment.findNavController().navigate(R.id.action_navigate_passkey_list)
+                navigateOnce(R.id.action_navigate_passkey_list)
             }
 
             // Google authenticator
             5 -> {
-                val navController = fragment.findNavController()
                 if (fragment.viewModel.isGoogleEnabled()) {
-                    navController.navigate(R.id.action_navigate_ga)
+                    navigateOnce(R.id.action_navigate_ga)
                 } else {
-                    navController.navigate(R.id.action_navigate_ga_intro)
+                    navigateOnce(R.id.action_navigate_ga_intro)
                 }
             }
 
@@ -89,7 +99,9 @@
                     // If tipSheet is null, nothing is shown.
                     fragment.tipSheet?.show()
                 } else {
-                    fragment.securityCenterActionProvider.exitSecurityCenter(fragment.requireActivity())
+                    startOnce {
+                        fragment.securityCenterActionProvider.exitSecurityCenter(fragment.requireActivity())
+                    }
                 }
             }
 
@@ -99,20 +111,46 @@
                 // When a nickname is already present, the tap does nothing beyond tracking. The
                 // dialog's confirm button goes to handler code 4, which stores the nickname.
                 if (value.isNullOrEmpty()) {
-                    SetNickNameDialog(
-                        fragment.binding.root.context,
-                        SecurityResultHandler(fragment, 4)
-                    ).show()
+                    startOnce {
+                        SetNickNameDialog(
+                            fragment.binding.root.context,
+                            SecurityResultHandler(fragment, 4)
+                        ).show()
+                    }
                 }
             }
 
             else -> {
                 // Any code not matched above, including negative ones, opens the account activity
                 // page.
-                fragment.findNavController().navigate(R.id.action_navigate_account_activity)
+                navigateOnce(R.id.action_navigate_account_activity)
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // The rows can still be tapped while a transition to another page runs. The action is then
+    // missing from the current destination, and navigate would throw.
+    private fun navigateOnce(actionId: Int) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            startOnce { navController.navigate(actionId) }
+        }
+    }
+
+    // Runs start unless this row started something less than REPEAT_WINDOW_MS ago. A skipped tap
+    // does not extend the window.
+    private inline fun startOnce(start: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastStartedAt
+        if (last == null || now - last >= REPEAT_WINDOW_MS) {
+            lastStartedAt = now
+            start()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+    }
+
 }
